Search history timestamps are formatted with the device's default locale by one shared formatter. On some locales the digits may not be ASCII, and concurrent calls can garble the result. SQLite's datetime() then cannot read the value, and history ordering breaks. Timestamps should always come out in the plain yyyy-MM-dd HH:mm:ss form.

formatDate hands back whatever the static dateFormat produces. The pattern itself matches what SQLite's datetime() expects, but the formatter is built with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which takes the default locale. On locales whose number symbols use a different zero digit, such as some Arabic or Persian ones, the fields are probably written with non-ASCII digits. A date in March 2024 would then come out in Arabic-Indic digits instead of "2024-03-05 14:07:09". datetime() returns NULL for that text, so the ORDER BY datetime(date_time) queries the comment mentions can no longer order those rows. Plain text sorting does not help either. The second weakness is that SimpleDateFormat keeps mutable state, and the instance is a single static field. formatDate is called from several places that write date_time before an insert or update. Two threads calling it at once can interleave and produce a malformed string or throw.

Pinning the locale to Locale.US makes the digits ASCII everywhere. For thread safety, one option is to mark formatDate synchronized. I prefer a ThreadLocal<SimpleDateFormat>, so that each thread has its own formatter and never waits on another. dateFormat is private, so nothing outside formatDate depends on its type. The call becomes dateFormat.get().format(date), and the new Locale import is the only other addition.

In an ASCII-digit locale such as en-US the output does not change. A given Date still yields the same "yyyy-MM-dd HH:mm:ss" text in local time, so rows already stored stay comparable with new ones. The time zone is left alone on purpose, because switching to UTC would change what is already stored. Rows written earlier on an affected locale keep their localized digits. This fix only stops new ones from appearing, and those old rows are refreshed the next time their term is searched and updated.

A test should set the default locale to one that uses a non-ASCII zero digit and check that formatDate matches the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} with ASCII digits only. A second check can format from several threads at once and verify every result parses back to its input Date.

@@ -17,14 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SearchHistoryDatabase {
 
 	/**
 	 * This pattern produces strings that SQLite's datetime() parses and that also sort
 	 * chronologically as plain text, which the ORDER BY datetime(date_time) queries rely on.
+	 * Locale.US keeps the digits ASCII whatever the device locale is, since datetime() cannot read
+	 * localized digits. SimpleDateFormat is not thread-safe, so each thread gets its own instance.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		}
+	};
 
 	private static SearchHistoryDbHelper dbHelper = null;
 
@@ -39,7 +47,7 @@
 	}
 
 	public static String formatDate(Date date) {
-		return dateFormat.format(date);
+		return dateFormat.get().format(date);
 	}
 
 	/**
